When the plan request fails, the plan screen shows nothing useful: no buttons, no message, and no way to try again short of leaving and coming back. A server error response is worse, because its empty body is read as a list. A failed or rejected request should say that plans could not be loaded and let the user tap the header to ask again.

The fragment sends one `car_plan1` request in `onCreateView`. `onResponse` writes either "No Plans" or "Choose Your Plan" into `nodatafound` and adds one button per record. `onFailure` is empty. So when the network is down, the header keeps whatever text the layout gives it, no buttons appear, and the only way to get plans is to leave the screen and return. An HTTP error is not routed to `onFailure` at all. Retrofit calls `onResponse` with a null body, and `response.body().isEmpty()` then throws. For a 500, today's code does not show an empty screen. It crashes inside the callback.

I want one failure path that covers both cases and offers a retry from the header the fragment already has. The code suggests two ways to do that. One is to pull the whole request out into a method and call it again. That would move the Retrofit builder, the phone lookup and the entire callback just to re-run them. Retrofit already supports the other way: `call.clone()` gives a fresh copy of the same request, with the same null first argument and the same phone, and it can be enqueued with the same callback. Inside `onFailure` the callback is `this`, so I keep it in a final local for the click listener. Nothing else in `onCreateView` has to change. For the HTTP case, `onResponse` checks `isSuccessful()` and a null body first and hands over to `onFailure` with a throwable that carries the status code. The throwable is not read, but that keeps the signature honest.

Edge cases. A failure can arrive after the fragment has left its activity, like a late answer can, so `onFailure` gets the same `getActivity() == null` early return. In the success path that check stays before the new one. A tap must not start two requests, so the click handler first clears the listener, calls `setClickable(false)` and shows "Loading plans…", and only then enqueues the clone. A failed attempt adds no buttons, so a retry that later succeeds never duplicates anything. The success path is left as it is: an empty list still shows "No Plans" and adds no buttons.

Two examples. With no connection, the header currently stays as the layout left it and nothing happens. Afterwards it reads "Could not load plans, tap to retry". If the user taps once the connection is back and the server returns two plans, the header goes through "Loading plans…" to "Choose Your Plan" and two buttons appear. With a 500 response, the current code throws on the null body. Afterwards the header shows the same retry text.

A test should fail the first call, check the retry text, simulate the tap, and check that exactly one cloned call was enqueued and the header is no longer clickable. It should also cover an unsuccessful response with a null body and check that it produces the retry text, not an exception.

@@ -56,6 +56,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A server error brings no list, so it is offered for retry like a failed request.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onFailure(call, new RuntimeException("HTTP " + response.code()));
+                    return;
+                }
                 // An empty list shows "No Plans" and the loop adds no buttons.
                 nodatafound.setText(response.body().isEmpty() ? "No Plans" : "Choose Your Plan");
                 for (final Details_Pojo plan : response.body()) {
@@ -87,7 +92,25 @@
             }
 
             @Override
-            public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
+            public void onFailure(final Call<List<Details_Pojo>> call, Throwable t) {
+                // As with a late answer, with no activity left there is nothing to show this on.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A failed attempt adds no buttons, so the header offers a retry; a tap sends a
+                // fresh copy of the same request to this callback and stops taking taps until
+                // that copy answers or fails.
+                final Callback<List<Details_Pojo>> callback = this;
+                nodatafound.setText("Could not load plans, tap to retry");
+                nodatafound.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        nodatafound.setOnClickListener(null);
+                        nodatafound.setClickable(false);
+                        nodatafound.setText("Loading plans…");
+                        call.clone().enqueue(callback);
+                    }
+                });
             }
         });
         return view;
